The last subcategory rows can end up underneath the banner at the bottom of the screen. Signed-in users without a tax number get a fixed 170 pixel gap, whatever the pricing banner's real height. Guests only get room when the list lands exactly on its end, so a list that stops behind the banner never clears it. When the pricing banner is dismissed with a result, its gap can remain. The last row should always be able to scroll clear of whichever banner is showing, and no gap should remain once none is. The list's margins should stay as the layout defines them.

The screen has two banners that can lie over the bottom of the list, and the present code makes room for them in two unrelated ways. The pricing banner gets a bottom margin of 170 passed to setMargins, which takes raw pixels. The guest banner gets a margin equal to its own height, but only from inside a scroll listener. Neither follows the simple rule I want, which is that the space at the end of the list equals the space the visible banner takes.

The constant is the easier fault to see. Suppose the pricing banner measures 240 pixels on a dense display. The list stops 170 pixels above the bottom, so 70 pixels of its last row stay behind the banner, and no scrolling brings them out. If the banner measures 80 pixels on a coarse display, the same 170 leaves 90 pixels of empty space. With the height read from the banner, the two cases reserve 240 and 80, assuming the banner has no bottom margin and the list no padding of its own.

The guest branch is subtler. It computes the last child's bottom edge minus the list height plus getScrollY, and since a RecyclerView moves its children instead of its own scroll offset, getScrollY is 0. It sets the margin when the result is exactly 0, and clears it when the result is at least the banner height. Everything else leaves the margin alone, including every negative value.

Take a list 900 pixels high, a guest banner of 150, and rows that end at 800. The result is -100, so neither branch runs and the margin is not set. If the banner sits on the bottom edge, it covers 750 to 900, which hides the last 50 pixels of content. The content is shorter than the list, so there is nothing to scroll either. With 150 pixels of bottom padding the usable area ends at 750, the content overflows it by 50, and the user can scroll those 50 pixels into view.

Even when the guest branch works, it changes the list's size in reaction to a scroll. Arriving at the end shrinks the list by 150, the rows keep their top position, and the user must scroll again to see what was just cut off. The callback also dereferences getChildAt(getChildCount() - 1) without asking whether there is a child, so it would fail if it ever fired on an empty list. Removing the listener removes both problems, and the layout no longer depends on scroll timing.

I choose bottom padding with clipToPadding turned off over a margin. A permanent margin for guests would also clear the last row, but it would cut the list off above the banner all the time, while today rows pass behind the guest banner until the end is reached. Padding keeps that look: the list keeps its full height, rows draw through the padded area while scrolling, and the final row comes to rest above the banner. The pricing banner gets the same treatment, so its list now runs behind it as well.

The list may already have bottom padding from the layout, so I record that once for each new view and always compute from it. Adding to the current padding would grow it on every resume. Recording it again in onActivityCreated matters because the same fragment object can be given a new view, and a value from an earlier view should not leak into the next. AppUtils creates this fragment with its no-argument constructor, so that way of building it has to keep working, and all of the new state belongs to the instance.

Height is only known after layout, and it can change later with text size or window width. A layout change listener on each banner covers both. Calling setPadding in the middle of a layout pass asks for another layout at an awkward moment, so the listener posts the update to the list and does so only when the banner's height differs from before. On first display this means a first pass without the space and a second with it, at a point where the list is normally at its top anyway.

Visibility has to be handled separately. Hiding a banner does not reliably produce a layout callback for that banner, and a hidden view still reports its old height. The helper that measures a banner therefore returns 0 for anything not VISIBLE, and the places that hide the pricing banner call the update themselves. Taking the larger of the two banner values is enough, since the guest banner and the pricing banner are for different users and would share the same strip if both appeared.

The result path shows why this matters. When resultCode is 200 the banner becomes INVISIBLE, but nothing there touches the margin. If onResume then still finds the tax number missing, its branch is skipped and the 170 pixels remain with no banner in front of them. Under the new rule an INVISIBLE banner counts as 0, so the padding returns to the layout's value at once. I keep INVISIBLE as it is, because changing it to GONE could shift other views in the layout.

In onResume the hiding condition stays exactly as it is, and only the margin handling goes. The update then runs unconditionally, which is cheap because it compares the wanted padding with the current one before setting anything. This also matters for guests: the present resume branch can set their margin to 0 if isTaxNumberMissing returns false for them, and the new calculation keeps the guest space because it looks at the visible banner.

Whether the user is a guest is asked several times while the view is set up, and guest_user_layout gets the same visibility near the start and again at the end. I read that once into a local, pick the list and the banner visibility from it, and reuse it for the pricing condition. The conditions mean the same as before, and the second round of visibility calls is no longer needed once the listener beside it is gone.

Two side effects need a check. The present code calls setMargins with zeros on the other three sides, which overwrites any margins from the layout file; after this change those margins survive, and I expect they are zero, but the layout should be checked. I also count a banner's own bottom margin as part of its space, since a banner raised from the edge covers rows higher up. When the view is destroyed I take both listeners off and cancel a pending update, so an old banner cannot alter a later list through the shared fields.

Tests should pin the padding, not pixels on screen. With a guest banner laid out at 150 and no margins, the list's bottom padding should be its layout padding plus 150, before any scrolling and with few rows as well as many. With a pricing banner laid out at 240 it should be 240 more than the base, and after a result of 200 it should be the base again. Resizing a visible banner should change the padding, and resuming twice should leave it the same.

@@ -3,7 +3,9 @@
  * RecyclerView, or shows an error text when there is no category or it has no children. Guest
  * users (empty user id) get a separate RecyclerView and a banner that opens FirstTutorialActivity.
  * Signed-in users missing a tax number get a personal pricing banner that opens
- * BusinessDialogActivity. The host activity must implement DrawerHandler; the drawer stays locked
+ * BusinessDialogActivity. Both banners lie over the bottom of the list, so the list gets bottom
+ * padding as large as the visible banner and its last row can always be scrolled clear of it.
+ * The host activity must implement DrawerHandler; the drawer stays locked
  * while the view exists and is unlocked in onDestroyView.
  */
 package com.raldeto.webshop.fragment;
@@ -61,6 +63,22 @@
     private Tracker mTracker;
     private RelativeLayout guest_user_layout;
     private DrawerHandler drawerHandler;
+    /**
+     * Bottom padding the current list has from the layout file, without any banner space. Read
+     * again for every new view, since the fragment instance can outlive its view.
+     */
+    private int listBasePaddingBottom;
+    private final Runnable bottomSpaceUpdate = this::updateListBottomSpace;
+    /**
+     * Follows the height of a banner, which is unknown before its first layout and can change
+     * later. The update is posted because the padding should not change during a layout pass.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    recycler_view.post(bottomSpaceUpdate);
+                }
+            };
 
     public static ProductSubCategoryFragment getInstance() {
         if (INSTANCE == null) {
@@ -104,17 +122,13 @@
                 "Product Sub Category Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(AppConstants.USER_ID, PreferenceUtil.getUserId(getActivity())).build());
 
-        // Once a tax number exists, this removes the 170 bottom margin and hides the pricing
-        // banner, for example after returning from BusinessDialogActivity. personal_pricing_layout
-        // is set in onActivityCreated, which runs before onResume.
+        // Once a tax number exists, this hides the pricing banner and gives its space back to the
+        // list, for example after returning from BusinessDialogActivity. personal_pricing_layout
+        // and recycler_view are set in onActivityCreated, which runs before onResume.
         if(!AppUtils.isTaxNumberMissing(getActivity())){
-            if(recycler_view!=null&&recycler_view.getVisibility()==View.VISIBLE){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)recycler_view.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                recycler_view.setLayoutParams(params);
-            }
             personal_pricing_layout.setVisibility(View.GONE);
         }
+        updateListBottomSpace();
     }
 
     @Override
@@ -132,28 +146,17 @@
         });
 
         // The layout holds two RecyclerViews; an empty user id selects the guest one.
-        if (PreferenceUtil.getUserId(getActivity()).isEmpty()) {
-            recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view_guest);
-            recycler_view.setVisibility(View.VISIBLE);
-            guest_user_layout.setVisibility(View.VISIBLE);
-        } else {
-            recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
-            recycler_view.setVisibility(View.VISIBLE);
-            guest_user_layout.setVisibility(View.GONE);
-        }
+        boolean guest = PreferenceUtil.getUserId(getActivity()).isEmpty();
+        recycler_view = (RecyclerView) getView().findViewById(guest ? R.id.recycler_view_guest : R.id.recycler_view);
+        recycler_view.setVisibility(View.VISIBLE);
+        guest_user_layout.setVisibility(guest ? View.VISIBLE : View.GONE);
         personal_pricing_layout.setOnClickListener(arg0 -> {
                 Intent i = new Intent(getActivity(), BusinessDialogActivity.class);
                 startActivityForResult(i, 200);
         });
 
-        // The 170 bottom margin (pixels, as setMargins takes) keeps the last rows clear of the
-        // pricing banner.
-        if(!PreferenceUtil.getUserId(getActivity()).isEmpty() && AppUtils.isTaxNumberMissing(getActivity())){
-            if(recycler_view!=null&&recycler_view.getVisibility()==View.VISIBLE){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)recycler_view.getLayoutParams();
-                params.setMargins(0, 0, 0, 170);
-                recycler_view.setLayoutParams(params);
-            }
+        // Guests never see the pricing banner; they have their own.
+        if(!guest && AppUtils.isTaxNumberMissing(getActivity())){
             personal_pricing_layout.setVisibility(View.VISIBLE);
         }else {
             personal_pricing_layout.setVisibility(View.GONE);
@@ -161,6 +164,10 @@
 
         if (recycler_view != null) {
             recycler_view.setNestedScrollingEnabled(false);
+            // Rows still draw behind the banner while scrolling; only the end of the list rests
+            // above it.
+            recycler_view.setClipToPadding(false);
+            listBasePaddingBottom = recycler_view.getPaddingBottom();
         }
         // getArguments() must be non-null here. A missing "SUB_CATEGORY_" entry leads to an empty
         // adapter title and the error text.
@@ -181,40 +188,57 @@
         // Must come after category_title and mAdapter are assigned, since it uses both.
         productCategoryData();
 
-        if (PreferenceUtil.getUserId(getActivity()).isEmpty()) {
-            if (recycler_view != null) {
-                if(recycler_view.getVisibility()==View.VISIBLE){
-                    // Leave room for the guest banner once the list is scrolled to its end
-                    recycler_view.setOnScrollChangeListener((recyclerView, i, i1, i2, i3) -> {int bottom = recycler_view.getChildAt(recycler_view.getChildCount() - 1).getBottom()
-                            - (recycler_view.getHeight() + recycler_view.getScrollY());
-                    int height = guest_user_layout.getHeight();
-
-                    // bottom is the distance from the last child's bottom edge to the visible
-                    // bottom. At 0 (end of the list) the margin becomes the banner height; once
-                    // bottom reaches the banner height again, the margin is reset. Values in
-                    // between leave it unchanged. With a 150 banner: bottom 0 gives margin 150,
-                    // bottom 80 keeps it, and bottom 200 gives margin 0.
-                    if(bottom==0){
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)recycler_view.getLayoutParams();
-                        params.setMargins(0, 0, 0, height);
-                        recycler_view.setLayoutParams(params);
-                    } else if (bottom >= height) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)recycler_view.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-                        recycler_view.setLayoutParams(params);
-                    }});
-                }
-            }
-            guest_user_layout.setVisibility(View.VISIBLE);
-        } else {
-            guest_user_layout.setVisibility(View.GONE);
-        }
+        // The banners have no height yet; the listener reserves their space after the layout.
+        guest_user_layout.addOnLayoutChangeListener(bannerLayoutListener);
+        personal_pricing_layout.addOnLayoutChangeListener(bannerLayoutListener);
+        updateListBottomSpace();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view, so an old banner must not change the list of a later view.
+        if (recycler_view != null) {
+            guest_user_layout.removeOnLayoutChangeListener(bannerLayoutListener);
+            personal_pricing_layout.removeOnLayoutChangeListener(bannerLayoutListener);
+            recycler_view.removeCallbacks(bottomSpaceUpdate);
+        }
         drawerHandler.unlockDrawer();
+    }
+
+    /**
+     * Sets the bottom padding of the list to its padding from the layout file plus the space of
+     * the visible banner. With a 150 banner and no padding of its own the list gets 150; with no
+     * visible banner it gets 0. Must be called after every change of a banner's visibility, since
+     * hiding a banner does not trigger bannerLayoutListener.
+     */
+    private void updateListBottomSpace() {
+        // Both banners would share the same strip of the screen, so the larger one decides.
+        int bannerSpace = Math.max(getBannerSpace(guest_user_layout), getBannerSpace(personal_pricing_layout));
+        int paddingBottom = listBasePaddingBottom + bannerSpace;
+
+        if (recycler_view.getPaddingBottom() != paddingBottom) {
+            recycler_view.setPadding(recycler_view.getPaddingLeft(), recycler_view.getPaddingTop(),
+                    recycler_view.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that a banner takes at the bottom of the screen, including its
+     * bottom margin, or 0 when it is not visible. A hidden view keeps its last height, so the
+     * visibility is checked first.
+     */
+    private int getBannerSpace(View banner) {
+        if (banner.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        int space = banner.getHeight();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            space += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return space;
     }
 
     /**
@@ -271,9 +295,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checks resultCode, not requestCode, against 200. INVISIBLE hides the banner but keeps
-        // its space in the layout.
+        // its space in the layout. The list gets the banner's space back at once, even if the tax
+        // number still counts as missing in onResume.
         if(resultCode == 200){
             personal_pricing_layout.setVisibility(View.INVISIBLE);
+            updateListBottomSpace();
         }
     }
 }
